The guide bubble is sized as if its text were always one line. With an exact width, text containing line breaks gets a bubble much wider than its longest line, and text too long for one line always takes the full width. The first measurement also reports the height the parent offers instead of the bubble's own height, and changing the text or padding afterwards shows nothing until some other layout happens.

The bubble should fit its wrapped text in both directions from the first measurement, and follow text and padding changes immediately. One-line bubbles and the 160dp default should stay as they are.

The weakness sits in `measureWidth`, and the TODO there already points at multi-line text. For an EXACTLY spec the method calls `textPaint.getTextBounds` over the whole string, and that call measures everything as one line. It knows nothing about line breaks or wrapping, although the text is later drawn from a wrapped `StaticLayout`.

This goes wrong in two ways. If the text contains explicit line breaks and fits the spec when measured flat, the width is based on roughly the sum of all lines instead of the longest one. If the flat text is wider than the spec, the `else` branch returns the whole spec size, even when every wrapped line ends well short of it.

Take padding of 22px and 36px, a spec of exactly 600px, and two lines of 120px and 90px separated by a line break. The present code measures at least about 210px of flat text, so it returns about min(600, 58 + 210 + 20) = 288px. The longest line needs only min(600, 58 + 120 + 20) = 198px, which is what I want the method to return.

Height has a related problem. `onMeasure` can only use `guideHeight`, and that value is set by `buildLayout`, which runs from the global layout listener after measuring is done. On the first pass `guideHeight` is still `0f`, so the view reports the size from the height spec. With a height spec of 1000px and a short text, the first measurement says 1000px, and the parent works with that number until a later pass corrects it.

The setters complete the picture. `setText` and the padding setters store their values and stop there, as their comments admit. A change of text therefore waits for an unrelated layout. Even then, the parent measures with the old `guideHeight`, because the new one is computed only after that measurement.

The common cause is that wrapping happens too late. I want `onMeasure` to settle the width, wrap the text for that width, and report the height that results. `buildLayout` therefore takes the view width as a parameter. The `StaticLayout` construction moves into its own function, so that `measureWidth` can also try a width without replacing the layout used for drawing.

For the width, I wrap the text at the full spec width first and then take the widest wrapped line. One alternative is `Layout.getDesiredWidth`, which handles explicit line breaks, but it says nothing about where long paragraphs wrap. `getLineWidth` would work on the wrapped lines, but it measures advances, whereas the present formula uses the ink bounds from `getTextBounds`. Calling `getTextBounds` once per line keeps the existing formula, so a text that fits on one line produces the same number as before. With a 300px spec and a 120px line, both versions give min(300, 58 + 120 + 20) = 198px.

Each line is measured up to `getLineVisibleEnd`, so the line break and any trailing spaces at a wrap point do not widen the bubble. An empty text still gives one line with empty bounds. A text that ends in a line break gives a last line of zero length, which `getTextBounds` accepts.

Narrowing the bubble has one risk, because the wrap width comes from `mGuideHelper.computeOffsetInt`. That function probably subtracts the padding and may subtract more. If it takes more than the 20px of slack covers, the fitted width could push a word onto an extra line. I therefore wrap once more at the fitted width and return the full spec width if the line count has grown. The one-line result can differ from today only in that case, where today's width would break the line in two. This check needs no assumption about the helper's arithmetic.

Calling the helper during measurement should be safe. The listener already calls `buildLayout` before it hands the helper an associated view, so these computations cannot depend on that view having been set. What does change is that a parent may measure the child with a very small exact width. The helper could then return a negative number, and `StaticLayout` throws on a negative width, so I clamp the wrap width at zero.

The listener still has to rebuild the layout. A parent can lay the view out at a width other than the one last measured, and the platform can answer a repeated measure from its cache without calling `onMeasure`. Wrapping again for the real `width` keeps `staticLayout` and `guideHeight` consistent before `getIndicatorRect` reads the height. The cost is up to three short text layouts in `onMeasure` plus one in the listener, which is acceptable for a small bubble.

The text and padding setters now call `requestLayout` and `invalidate`. Both are needed, because moving padding from the left to the right keeps the size and changes only the text origin, so a layout alone might not redraw the view. `GuideHelper`, `AnswerQuestionTool` and `RateTool` create the view in code and probably configure it before attaching it. On a detached view these calls are harmless.

Some behaviour stays put on purpose. Any mode other than EXACTLY still gives 160dp, since callers may rely on that width and only its height was wrong on the first pass. The height spec remains unused, which already holds once `guideHeight` is known; the difference is that it now holds on the first pass as well. The comments on `guideHeight`, on the setters and at the top of the file describe the old order of events, so they need to change too.

Tests should pin a one-line text at its present width, and a text with a line break at the width of its longest line. A long paragraph should stay within the spec and have no more lines than it has at the full width. The first `measure` call should report the padded text height and not the spec size. After `setText` or a padding setter on a laid-out view, `isLayoutRequested` should be true, and the next measurement should match the new values. A very small exact width should measure without throwing.

@@ -2,8 +2,9 @@
  * Draws a guide bubble (a gradient-filled shape with an indicator, wrapped text and an optional
  * cross-shaped close button) and places itself next to an associated view in its parent. Styled
  * attributes or setters supply the padding, text, offsets and indicator settings, and
- * AfdGuideViewHelper does most of the geometry. Once the view is attached, each global layout pass
- * rebuilds the text layout and recomputes the bubble height. It then gives the helper the view to
+ * AfdGuideViewHelper does most of the geometry. Measuring wraps the text, fits an exact width to
+ * the widest wrapped line and takes the bubble height from the result. Once the view is attached,
+ * each global layout pass wraps the text again for the laid out width, gives the helper the view to
  * point at and calls layout() with the helper's rect shifted by the offsets. Drawing and touch
  * handling read the bounds set in that pass.
  */
@@ -76,8 +77,8 @@
     private val path = Path()
 
     /**
-     * Zero until buildLayout first runs; until then onMeasure falls back to the height spec's
-     * size.
+     * Bubble height that belongs to staticLayout. buildLayout sets both together, and onMeasure
+     * runs it before reporting a height, so the initial zero is never measured.
      */
     private var guideHeight = 0f
 
@@ -107,9 +108,10 @@
     // 当父布局更新 在onLayoutChildren 完成之后此方法调用 可能会调用多次
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // buildLayout reads width, so the text wraps to the width from the latest measure; the
-            // guideHeight it sets feeds getIndicatorRect below and the next onMeasure.
-            buildLayout()
+            // The parent may lay the view out at another width than the one last measured, so the
+            // text is wrapped again for the real width; the guideHeight set here feeds
+            // getIndicatorRect below.
+            buildLayout(width)
             if (mAssociatedViewId != 0)
                 // findViewById on the parent only finds views inside that parent, so the id must
                 // name one of them.
@@ -216,42 +218,74 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Height is the computed bubble height once it is known, otherwise the spec's size.
-        setMeasuredDimension(measureWidth(widthMeasureSpec),
-                if (guideHeight == 0f) MeasureSpec.getSize(heightMeasureSpec) else guideHeight.toInt())
+        // The text is wrapped for the chosen width first, so the height fits it from the first pass
+        // on; the height spec is not used.
+        val bubbleWidth = measureWidth(widthMeasureSpec)
+        buildLayout(bubbleWidth)
+        setMeasuredDimension(bubbleWidth, guideHeight.toInt())
     }
 
     private fun measureWidth(widthMeasureSpec: Int): Int {
         // Only an EXACTLY spec is fitted to the text; any other mode gives a fixed 160dp.
-        return if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            val expect = MeasureSpec.getSize(widthMeasureSpec)
-            val rect = Rect()
-            // Bounds are measured as a single line, so wrapped text is not accounted for here.
-            textPaint.getTextBounds(text, 0, text.length, rect)
-            // TODO 多行问题
-            if (expect >= rect.width())
-                // Example: exact 300px, text 120px wide, padding 22px + 36px gives min(300, 58 +
-                // 120 + 20) = 198.
-                minOf(expect, (paddingLeft + paddingRight + rect.width()).toInt() + 20)
-            else
-                MeasureSpec.getSize(widthMeasureSpec)
-        } else {
-            context.dip(160)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+            return context.dip(160)
+
+        val expect = MeasureSpec.getSize(widthMeasureSpec)
+        // Wrapping at the full width shows where the lines break; the bubble then shrinks to the
+        // widest of them.
+        val fullLayout = createTextLayout(expect)
+        // Example: exact 300px, widest line 120px, padding 22px + 36px gives min(300, 58 + 120 +
+        // 20) = 198.
+        val fitted = minOf(expect,
+                (paddingLeft + paddingRight + measureWidestLine(fullLayout)).toInt() + 20)
+
+        // Shrinking must not push words onto extra lines; if it would, the full width is kept.
+        return if (createTextLayout(fitted).lineCount > fullLayout.lineCount) expect else fitted
+    }
+
+    /**
+     * Width in pixels of the widest line of the given layout of the current text. Line breaks and
+     * the spaces at a wrap point are not counted.
+     */
+    private fun measureWidestLine(layout: Layout): Int {
+        val rect = Rect()
+        var widest = 0
+        for (line in 0 until layout.lineCount) {
+            textPaint.getTextBounds(
+                    text,
+                    layout.getLineStart(line),
+                    layout.getLineVisibleEnd(line),
+                    rect)
+            widest = maxOf(widest, rect.width())
         }
-    }
-
-    private fun buildLayout() {
-        // The wrap width is derived by the helper from the view width and horizontal padding; line
-        // spacing is 1x with no extra spacing.
-        staticLayout = StaticLayout(
+        return widest
+    }
+
+    /**
+     * Wraps the current text for a bubble of the given width without touching staticLayout, so
+     * measuring can try out a width.
+     */
+    private fun createTextLayout(viewWidth: Int): StaticLayout {
+        // The wrap width is derived by the helper from the view width and horizontal padding. A
+        // parent may measure with a width smaller than the padding, and StaticLayout rejects
+        // negative widths, so it is kept at zero or above.
+        val wrapWidth = maxOf(0, mGuideHelper.computeOffsetInt(viewWidth, paddingLeft, paddingRight))
+        // Line spacing is 1x with no extra spacing.
+        return StaticLayout(
                 text,
                 textPaint,
-                mGuideHelper.computeOffsetInt(width, paddingLeft, paddingRight),
+                wrapWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 1f,
                 0f,
                 true)
+    }
+
+    /**
+     * Sets the layout used for drawing and the bubble height that goes with it.
+     */
+    private fun buildLayout(viewWidth: Int) {
+        staticLayout = createTextLayout(viewWidth)
 
         // Height combines the vertical padding with the wrapped text height.
         guideHeight = mGuideHelper.computeOffsetFloat(paddingTop, paddingBottom, staticLayout.height)
@@ -340,30 +374,44 @@
     }
 
     /**
-     * Values are in dp and converted to px; no padding setter requests a layout, so a change shows
-     * on the next layout pass.
+     * Values are in dp and converted to px; every padding setter has the bubble measured and drawn
+     * again.
      */
     fun setPaddingDp(l: Float, t: Float, r: Float, b: Float) {
         paddingLeft = context.dip(l).toFloat()
         paddingTop = context.dip(t).toFloat()
         paddingRight = context.dip(r).toFloat()
         paddingBottom = context.dip(b).toFloat()
+        refreshBubbleSize()
     }
 
     fun setLeftPadding(l: Float) {
         paddingLeft = context.dip(l).toFloat()
+        refreshBubbleSize()
     }
 
     fun setTopPaddding(t: Float) {
         paddingTop = context.dip(t).toFloat()
+        refreshBubbleSize()
     }
 
     fun setRightPaddding(r: Float) {
         paddingRight = context.dip(r).toFloat()
+        refreshBubbleSize()
     }
 
     fun setBottomPaddding(b: Float) {
         paddingBottom = context.dip(b).toFloat()
+        refreshBubbleSize()
+    }
+
+    /**
+     * The redraw is requested separately because a change can keep the size and still move or
+     * replace the text.
+     */
+    private fun refreshBubbleSize() {
+        requestLayout()
+        invalidate()
     }
 
     fun setAssociatedView(v: View) {
@@ -388,9 +436,10 @@
     }
 
     /**
-     * Rewrapped only on the next global layout; no redraw is requested here.
+     * Has the bubble measured again, so its width and height follow the new text.
      */
     fun setText(text: String) {
         this.text = text
+        refreshBubbleSize()
     }
 }
